The timeline mark adapters take their anchor position once, in the constructor, and never update it. If the list is laid out at a different width, for example after rotation or once the real width is known, the only way to move the mark is to build a new adapter. Setting `anchorX` directly is no help either, because the icon offset is not recalculated and visible rows are not refreshed.

The anchor should be movable on an existing adapter. The mark icon should stay centred on the new anchor, and every row, including the year marks drawn by binders, should follow. Negative anchors should be rejected.

Today `anchorX` is assigned in the constructor, and `measureMark` is then called. `measureMark` decodes only the bounds of the `cxz_location_icon_overt_vehicles` drawable and sets `markLeftMargin` to `anchorX - (options.outWidth / 2)`. After that, neither value changes. On every `getView` the adapter reads both values:
- the item area gets `anchorX` as its left margin;
- the mark icon gets `markLeftMargin`;
- the mark text gets `anchorX` as its width.

The binders in this package read the same two fields. They call `setViewLeftMargin(h.yearIcon, adapter.markLeftMargin)` and `setViewWidth(h.yearText, adapter.anchorX)`, so the year marks are lined up from the same numbers.

Because nothing moves the anchor after construction, an adapter is tied to whatever pixel value its owner guessed up front. Suppose the owner later learns that the timeline should sit elsewhere. It can only throw the adapter away, and with it the item list that `getItems` hands out for in-place filling.

Assigning `anchorX` directly, which the protected field allows, is a trap. `markLeftMargin` would still be based on the old anchor, so the icon would be off-centre. Rows already on screen would also keep their old layout until they happen to be rebound.

What is missing is one operation that changes the anchor and keeps everything derived from it consistent. I want a public `setAnchorX` that does four things:
- stores the new anchor;
- recomputes `markLeftMargin` with the same formula `measureMark` uses;
- calls `notifyDataSetChanged` so the list rebinds;
- does nothing if the value is unchanged, so callers can invoke it from a layout pass without causing needless refreshes.

Matching getters, `getAnchorX` and `getMarkLeftMargin`, let code outside the package read the current values without touching protected fields.

To recompute the margin I need the icon width. One obvious route is to call `measureMark(context)` again from the setter, since the adapter keeps `context` in a field. That would decode the drawable bounds on every anchor change, which is pointless: the drawable is a fixed resource, so its width cannot change between calls.

Instead I record the decoded width in a new private field, `markIconWidth`. `measureMark` writes it, and a small private helper computes `anchorX - (markIconWidth / 2)`. Both `measureMark` and `setAnchorX` use that helper, so the two paths cannot drift apart. `measureMark` stays public and keeps its signature and effect. It now also stores the width, and its result for any given anchor is exactly what it is today.

The constructor order matters and stays as it is. `anchorX` is still assigned before `measureMark(context)` runs, so the width is known before any caller can reach the setter. I will extend the constructor comment to say that `measureMark` records the icon width for later anchor changes. I will also update the `markLeftMargin` field comment, which today says only that `measureMark` sets it; that would become incomplete once the setter also writes it.

The `anchorX` field comment will note that the value changes only through the setter. The comment above the layout calls in `getView` will say that the values applied are the current ones, so the refresh after `setAnchorX` moves existing rows.

For negative anchors, the setter throws an `IllegalArgumentException`. The reason is specific to this code: `setViewWidth(holder.markText, anchorX)` writes the anchor straight into `RelativeLayout.LayoutParams.width`. There, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative anchor would silently turn the mark text into a full-width or wrap-content view instead of failing.

The constructor does not get the same check. Rejecting values there would change what existing subclasses can pass today, and the task is only about moving the anchor afterwards. Zero stays allowed. It puts the item area at the left edge and gives the mark text zero width, which is a valid layout.

Worked example with an icon 30 pixels wide, built with anchorX 100. Under the present code, `measureMark` gives `markLeftMargin` 85. Every row then gets an item-area left margin of 100, an icon margin of 85 and a mark text width of 100, permanently. Writing `anchorX = 160` from a subclass would leave the margin at 85, so the icon sits 60 pixels left of where it should be centred.

With the new code, `setAnchorX(160)` stores 160 and recomputes `markLeftMargin` as 160 − 15 = 145. It then notifies the list. On the next `getView` each row gets 160, 145 and 160. Any binder reading `adapter.markLeftMargin` and `adapter.anchorX` during binding also sees 145 and 160. Calling `setAnchorX(160)` a second time returns early and triggers no refresh.

A failed bounds decode behaves as before. `outWidth` is -1, and in Java -1 / 2 is 0, so `markLeftMargin` equals the anchor. Because the helper uses the same expression, that remains true after later anchor changes.

Nothing else in the class needs to change. `getView`, `setViewLeftMargin` and `setViewWidth` already read the fields on every bind. The subclasses' `createHolderFactory` implementations are untouched. The binders keep using the protected fields, which still exist and still hold the right values.

The binders probably do their year-mark layout inside `bindHolder`, which runs after the base layout in `getView`. If so, the refresh covers them as well; that should be checked in the year-mark binders.

A test should pin down the following:
- the margin after `setAnchorX` is the new anchor minus half the measured width, e.g. 145 for 160 and a 30-pixel icon;
- `measureMark` still yields 85 for anchor 100;
- an unchanged anchor does not notify observers;
- a negative anchor throws and leaves both `anchorX` and `markLeftMargin` as they were.

@@ -57,6 +57,9 @@
 
 	/**
 	 * 标记点横坐标
+	 * <p>
+	 * Set by the constructor and changed afterwards only through setAnchorX, which keeps
+	 * markLeftMargin in step with it.
 	 */
 	protected int anchorX;
 
@@ -71,9 +74,16 @@
 	private BaseViewHolder holderFactory;
 
 	/**
-	 * Stays 0 until measureMark sets it to anchorX minus half the mark icon's width.
+	 * Stays 0 until measureMark sets it to anchorX minus half the mark icon's width; setAnchorX
+	 * recomputes it the same way whenever the anchor moves.
 	 */
 	protected int markLeftMargin = 0;
+
+	/**
+	 * Width in pixels of the mark icon as last decoded by measureMark; kept so that a new anchorX
+	 * can be applied without decoding the drawable again. Stays 0 until measureMark runs.
+	 */
+	private int markIconWidth = 0;
 	protected android.content.Context context;
 
 	/**
@@ -92,7 +102,8 @@
 		// its context parameter, not the field.
 		this.holderFactory = createHolderFactory(context);
 		this.context = context;
-		// Must follow the anchorX assignment, because measureMark subtracts from anchorX.
+		// Must follow the anchorX assignment, because measureMark subtracts from anchorX. It also
+		// records the icon width that later setAnchorX calls reuse.
 		measureMark(context);
 	}
 
@@ -110,6 +121,46 @@
 
 	public List<E> getItems() {
 		return items;
+	}
+
+	/**
+	 * @return the current mark anchor in pixels
+	 */
+	public int getAnchorX() {
+		return anchorX;
+	}
+
+	/**
+	 * @return the left margin that centers the mark icon on the current anchor
+	 */
+	public int getMarkLeftMargin() {
+		return markLeftMargin;
+	}
+
+	/**
+	 * Moves the mark anchor, for example after the list is laid out at a new width. markLeftMargin
+	 * is recomputed from the icon width measured by measureMark, and the list is refreshed so every
+	 * visible row, and any binder reading anchorX or markLeftMargin, picks up the new position.
+	 * Nothing happens when the anchor is unchanged.
+	 * 
+	 * @param anchorX
+	 *            new anchor in pixels; must not be negative, since it is also used as the mark
+	 *            text width and negative widths mean MATCH_PARENT or WRAP_CONTENT to the layout
+	 */
+	public void setAnchorX(int anchorX) {
+		if (anchorX < 0) {
+			throw new IllegalArgumentException("anchorX must not be negative: " + anchorX);
+		}
+		if (this.anchorX == anchorX) {
+			return;
+		}
+		this.anchorX = anchorX;
+		markLeftMargin = computeMarkLeftMargin();
+		notifyDataSetChanged();
+	}
+
+	private int computeMarkLeftMargin() {
+		return anchorX - (markIconWidth / 2);
 	}
 
 	@Override
@@ -150,7 +201,8 @@
 		}
 
 		// Applied on every bind, new or reused: the item area starts at the anchor, the icon is
-		// offset so it centers on it, and the mark text spans the width left of the anchor.
+		// offset so it centers on it, and the mark text spans the width left of the anchor. The
+		// current values are read each time, so rows follow a later setAnchorX once refreshed.
 		setViewLeftMargin(holder.itemArea, anchorX);
 		setViewLeftMargin(holder.markIcon, markLeftMargin);
 		setViewWidth(holder.markText, anchorX);
@@ -177,12 +229,13 @@
 
 	/**
 	 * With inJustDecodeBounds only the size is decoded and no bitmap is kept; e.g. anchorX 100 and
-	 * an icon 30 pixels wide give markLeftMargin 85.
+	 * an icon 30 pixels wide give markLeftMargin 85. The decoded width is kept for setAnchorX.
 	 */
 	public void measureMark(Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(context.getResources(), R.drawable.cxz_location_icon_overt_vehicles, options);
-		markLeftMargin = anchorX - (options.outWidth / 2);
+		markIconWidth = options.outWidth;
+		markLeftMargin = computeMarkLeftMargin();
 	}
 }
